Registering a store can end with the wrong message or the wrong stored data. If the server accepts the number while the app is in the background, the settings are written, but the user is told to check the network and the dialog stays open. Tapping register again, or tapping reset, while a registration is still running lets the two actions overlap, so the stored number can differ from the one the server has. An accepted registration should always close as a success, only one should run at a time, and reset should win over a pending one.

The coroutine in `register` puts everything inside one `try`: both server calls, the three `ConfigUtils.putString` calls, `setFragmentResult` and `dismiss()`. The last handler catches any `Exception` except cancellation and shows "네트워크 상태를 확인해주세요." That text is right for a failed `checkBizno` or `insertBizno`, but wrong for anything that goes wrong after the server has answered "Y". The comment in that handler says nothing has been saved by then, and this is not true for a failure in the later steps.

There is an ordinary way to fail there. The calls run in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the app goes to the background. A reply can therefore arrive after the fragment manager has saved its state. At that point `dismiss()` throws `IllegalStateException`, because it commits a transaction that does not allow state loss.

Take "1234567890" with a store that passes the check, and let the user press Home before `insertBizno` answers "Y". Under the present lines the name, the number and the phone digits are written and the result is set. Then `dismiss()` throws, the general handler shows the network message, and the dialog is still open when the user returns. The user probably registers again, although nothing failed. Under the new lines the same reply writes the same settings, sets the same result and closes the dialog without a message.

The second cause is that nothing keeps track of a running registration. Each tap on register launches another coroutine. Suppose the user submits "1234567890", corrects the field to "1234567891" and taps again while the first call is pending. Both numbers can reach `insertBizno`. If the first reply comes back first, it stores "1234567890" and closes the dialog, which cancels the second coroutine, while the server may already have tied the member to "1234567891". With the new lines the second tap returns before launching anything, so only "1234567890" is sent and stored.

Reset has a similar gap. It clears the name and number and calls `dismiss()`, but that transaction runs later on the main thread, and the view's scope lives until then. A reply that is already queued can resume `register` in between, write the name and number back, and set a registration result after `RESULT_RESET`. The window is small, but the outcome is the opposite of what the user asked for. Cancelling the running job as the first step of `reset` closes it, because a cancelled coroutine does not resume normally from a suspended call.

For the first cause I narrow the `try` to the two server calls and let it yield the store name. Its general handler shows the network message and leaves the coroutine. Writing the settings, setting the result and closing then follow outside the `try`, so none of them can be reported as a network failure. The alternative of catching `IllegalStateException` separately would keep the local steps under a handler meant for the network, and it could also hide an `IllegalStateException` raised by one of the calls themselves.

For closing I use `dismissAllowingStateLoss()` on the registration path only. The state it may lose is merely that this dialog is gone. If the process dies in the background, the dialog may be restored once, and by then the store is already in the settings. Waiting for the fragment to be started again before finishing would be the other choice, but it would delay writing settings for a number the server has already accepted. In `reset` the call comes straight from a tap, so `dismiss()` stays there.

To track the running registration I keep the `Job` returned by `launch` instead of a boolean. A flag would have to be cleared on every early return and on cancellation, whereas `isActive` turns false by itself after success, rejection, a network error or destruction of the view. A user whose number was rejected can therefore try again at once. The check sits after the length check, so a number of the wrong length still gets its own message during a running registration, and a valid one is silently ignored.

Several screens open this dialog through `newInstance`, and they keep the same arguments, result key and bundle contents. One difference can reach them: if a started parent's result listener throws while `setFragmentResult` delivers the registration, that exception now surfaces, where today it becomes the network message. I think this is right, since such an error is a programming fault in the parent.

A test should hold `insertBizno` open, move the fragment to the stopped state with its state saved, and then answer "Y". It should find the settings written, the result delivered once the parent starts again, the dialog gone and no network message. A second test should tap register twice and expect one `checkBizno` call. A third should tap reset while a call is pending and expect an empty name and number, with `RESULT_RESET` as the last result. An exception from either call must still show the network message and leave the settings alone.

@@ -19,6 +19,7 @@
 import app.util.ToastUtil
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sjw.core.monkeysphone.R
 
@@ -42,6 +43,9 @@
                 arguments = bundleOf(ARG_M_IDX to mainMIdx, ARG_PS_IDX to mainStore, ARG_BIZ_NO to bizNo)
             }
     }
+
+    /** The latest registration; active only while its server calls are still running. */
+    private var registration: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_mcare_store, container, false)
@@ -68,10 +72,14 @@
         }
         val api = EntryPointAccessors.fromApplication(requireContext(), McareApiEntryPoint::class.java).mobileServiceApi()
         val mIdx = requireArguments().getString(ARG_M_IDX).orEmpty()
+        // One registration at a time: a second one could tie another number to the member than the
+        // one that ends up in the settings.
+        if (registration?.isActive == true) return
         // The calls run in the view's lifecycle scope, so closing the dialog cancels them at their
         // next suspension point.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
+        registration = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the server calls belong in this try; a failure after them is no network error.
+            val storeName = try {
                 val store = api.checkBizno(bizNo).data
                 if (store == null || !store.success) {
                     ToastUtil.show(requireContext(), "M케어플러스 가입 판매점이 아닙니다.")
@@ -85,30 +93,36 @@
                     ToastUtil.show(requireContext(), saved?.message ?: "판매점 등록에 실패했습니다.")
                     return@launch
                 }
-                // The settings change only when both server steps have succeeded.
-                ConfigUtils.putString(requireContext(), "mcare_store_name", store.storeName)
-                ConfigUtils.putString(requireContext(), "mcare_store_bizno", bizNo)
-                // The partner finds the store's payout account by the member's phone (its last four digits).
-                ConfigUtils.putString(requireContext(), "mcare_phone_last4", ConfigUtils.getString(requireContext(), "mTelephone").takeLast(4))
-                // The name and number travel with the result, so the parent can update its view
-                // without reading the settings.
-                parentFragmentManager.setFragmentResult(
-                    "KEY_RESET_STORE_INFO",
-                    bundleOf("RESULT_STORE_NAME" to store.storeName, "RESULT_BIZ_NO" to bizNo)
-                )
-                dismiss()
+                store.storeName
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not caught by the handler below and shown as a
                 // network error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure of either call ends here; nothing has been saved by then.
+                // Any other failure of either call ends here; no setting has been written by then.
                 ToastUtil.show(requireContext(), "네트워크 상태를 확인해주세요.")
+                return@launch
             }
+            // The settings change only when both server steps have succeeded.
+            ConfigUtils.putString(requireContext(), "mcare_store_name", storeName)
+            ConfigUtils.putString(requireContext(), "mcare_store_bizno", bizNo)
+            // The partner finds the store's payout account by the member's phone (its last four digits).
+            ConfigUtils.putString(requireContext(), "mcare_phone_last4", ConfigUtils.getString(requireContext(), "mTelephone").takeLast(4))
+            // The name and number travel with the result, so the parent can update its view
+            // without reading the settings.
+            parentFragmentManager.setFragmentResult(
+                "KEY_RESET_STORE_INFO",
+                bundleOf("RESULT_STORE_NAME" to storeName, "RESULT_BIZ_NO" to bizNo)
+            )
+            // The reply may arrive in the background, after the state was saved, where dismiss()
+            // would throw.
+            dismissAllowingStateLoss()
         }
     }
 
     private fun reset() {
+        // A registration still running must not write the settings again after they are cleared.
+        registration?.cancel()
         // Only the local settings are cleared; no server call is made.
         ConfigUtils.putString(requireContext(), "mcare_store_name", "")
         ConfigUtils.putString(requireContext(), "mcare_store_bizno", "")
